Auto-close for interstitials reaches beyond the interstitial that asked for it. Releasing any loader drops the shared lifecycle registration, even when another interstitial set it up. A show attempt that cannot display anything still registers for auto-close. An interstitial without showCloseView can also be picked up by a registration an earlier one left behind. Auto-close should belong only to the interstitial actually being shown: a release leaves another loader's registration alone, a failed show changes nothing, and showing an interstitial without auto-close ends any leftover one from an earlier interstitial.

The auto-close feature works by watching for the SDK's own full-screen activity. When showCloseView is set, adapterShow hands LifecycleManager a list of six activity class names and a new InterstitialActivityLifecycleListener, and later startAutoClose passes the held activity and closeTime to AutoCloseHelper. LifecycleManager is reached through getInstance, and its unRegister takes no argument, so it cannot be told whose listener to drop. That makes the registration a shared resource, while the loader treats it as if it were its own.

The clearest symptom is in releaseAutoClose, which calls unRegister unconditionally. adapterRelease calls releaseAutoClose first thing, so every loader that is released clears the registration, including loaders whose showCloseView is false and loaders that were never shown. An app that preloads one interstitial while showing another can easily release them in an order where the idle one switches off auto-close for the visible one.

The second problem is the order of work in adapterShow. The registration happens before the check that interstitialAd is not null and that the context is an Activity. If that check fails, nothing is shown, but the listener is in place anyway and stays there until something releases it. It has probably also taken the place of whatever another interstitial had registered, though how register treats an existing listener still has to be checked in LifecycleManager.

The third problem follows from the names themselves. The list is the same for every interstitial, so a registration cannot tell one interstitial's activity from another's. If a loader with showCloseView true has left its listener behind and a second loader with showCloseView false is then shown, the second ad opens an activity that may carry one of the watched names. The leftover listener would probably treat it as its own, and an interstitial that never asked for auto-close could be closed.

Take two loaders, A with showCloseView true and B with showCloseView false. A is shown and registers; B is only loaded and then released. Under the present lines B's releaseAutoClose calls unRegister, finds its own activity null and stops, and A's listener is gone while A is still on screen. With the change, B compares the recorded owner with itself, finds A, skips unRegister, finds its activity null and leaves A untouched. When A is released later, the owner is A, so unRegister runs once and the record is cleared.

For a second example, take a loader with showCloseView true whose adapterShow receives an application context. Today the six names are registered, the instanceof check fails, and the method ends with a listener waiting for an activity that this loader will not open. Afterwards the same call returns at the first check, before it touches LifecycleManager, and whatever was registered before the call is still registered after it.

The fix needs a record of who registered last. A boolean on each loader looks simpler, but it fails in the case that matters: if A registers and then B registers, both flags are true, and A's release would still drop B's listener. The record has to be shared in the same way as the registration, so I keep a single static reference to the loader that registered last and compare it with this.

A plain static reference would keep a loader, and the context it holds, alive whenever an app forgets to release it, so I hold the owner through a WeakReference. Once the loader has been collected, no release can match it, but the reference object itself is still non-null. The path that clears a leftover therefore tests the reference and not its referent, so a listener whose loader has been collected can still be dropped by the next interstitial without auto-close.

The other option is to make LifecycleManager itself aware of owners, with an unRegister that takes the listener. That is arguably the cleaner home for the rule, but it changes a shared class with other possible users, and the need here is fully met by the loader remembering what it did. If other code registers with LifecycleManager after an interstitial does, the record here will not know about it, and that interstitial's release would still unregister it, exactly as happens today.

In adapterShow the check moves to the top as an early return. After it, a loader with showCloseView set registers, and one without it clears any registration that an interstitial loader has recorded. Both happen before showFullScreenVideoAd, because the listener has to be settled before the SDK opens its activity. When nothing is recorded, the clearing step does not call unRegister at all, so an app that never uses showCloseView no longer touches LifecycleManager from this loader.

I move the six class names into a constant array, since registration gets its own method and the names are fixed data. Each registration still passes a fresh ArrayList built from that array. LifecycleManager might keep the list or clear it in unRegister, and a shared or read-only list could then lose its contents or throw. A new list each time keeps what it receives the same as now: the same six names, in the same order, in a mutable list.

releaseAutoClose keeps its signature and its order of work: unregister first, then finish the held activity and null the field. Finishing does not depend on ownership. A loader that another interstitial has superseded may still hold its own activity, and releasing it should still finish that one. A second call on the same loader becomes a complete no-op as long as nothing has been registered or held in between, so the comment saying that it unregisters again has to change, as do the comments describing when adapterShow registers.

One consequence deserves thought. Showing an interstitial without auto-close while an earlier auto-closing one is somehow still open ends the earlier one's watch. Its activity has probably been captured by then, and its own release still finishes it. Two interstitials with auto-close already compete for the same registration today, so the latest one shown winning is consistent. The static record has no locking; show and release presumably run on the main thread, as activity work does, and the present code makes the same assumption for its fields.

Tests should pin down ownership more than the happy path. After A registers, releasing B must leave the registration in place and releasing A must remove it. After A and then B register, releasing A must not call unRegister. A show with a null interstitialAd or a non-Activity context must not call register or unRegister. A show with showCloseView false after a leftover registration must call unRegister once, before the ad is shown. Finally, register should receive all six names on every show, including the second show after a release.

@@ -1,10 +1,12 @@
 /*
  * Serves interstitials through the Toutiao full-screen video API, with an optional automatic
  * close. Loading follows the same init-callback path as the other loaders, and loadFullScreenAd
- * also reads showCloseView and closeTime from the extra map. When showCloseView is set,
- * adapterShow registers a lifecycle listener for a list of SDK activity class names before
- * showing. startAutoClose starts AutoCloseHelper with the held activity and closeTime, and
- * releaseAutoClose unregisters the listener and finishes any held activity.
+ * also reads showCloseView and closeTime from the extra map. Once adapterShow knows that the ad
+ * can be shown, it registers a lifecycle listener for a list of SDK activity class names when
+ * showCloseView is set, and otherwise drops one left behind by an earlier interstitial.
+ * startAutoClose starts AutoCloseHelper with the held activity and closeTime, and
+ * releaseAutoClose finishes any held activity and unregisters the listener if this loader was
+ * the last to register one.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -23,17 +25,39 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterstitialAdLoader extends ADInterstitialLoader implements SplashLoadCallback {
+    /**
+     * Class names of the SDK's full-screen activities in portrait and landscape; the lifecycle
+     * listener is registered for these names.
+     */
+    private static final String[] AUTO_CLOSE_ACTIVITY_NAMES = {
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity",
+            "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity",
+            "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity",
+            "com.byted.pangle.m.Stub_Standard_Portrait_Activity",
+            "com.byted.pangle.m.Stub_Standard_Landscape_Activity"
+    };
+
+    /**
+     * The loader that last registered a lifecycle listener, null when none is registered.
+     * LifecycleManager is shared by all loaders, so this is shared as well; it is weak so that an
+     * unreleased loader is not kept alive.
+     */
+    private static WeakReference<InterstitialAdLoader> autoCloseOwner;
+
     private Context context;
     private String codeId;
 
     private ADExtraData extraData;
     /**
-     * Read from the extra map at load time, default false; it decides in adapterShow whether the
-     * lifecycle listener is registered.
+     * Read from the extra map at load time, default false; for an ad that can be shown it decides
+     * in adapterShow whether a lifecycle listener is registered or a leftover one is dropped.
      */
     boolean showCloseView;
     /**
@@ -75,7 +99,7 @@
 
     /**
      * Activity held for the auto-close logic; releaseAutoClose finishes it and clears the
-     * reference.
+     * reference, even when another loader has registered its listener since.
      */
     Activity activity;
     @Override
@@ -102,8 +126,9 @@
 
     @Override
     public void adapterRelease() {
-        // Auto-close cleanup runs first, so the lifecycle listener is unregistered and any held
-        // activity finished before the ad is destroyed.
+        // Auto-close cleanup runs first, so this loader's lifecycle listener is unregistered and
+        // any held activity finished before the ad is destroyed. A listener that belongs to
+        // another loader stays registered.
         releaseAutoClose();
         TTSdkManager.getInstance().removeInitCallback(this);
         if(interstitialAd != null && interstitialAd.getMediationManager() != null){
@@ -116,24 +141,18 @@
 
     @Override
     public void adapterShow(Context context) {
+        // Nothing is shown in this case, so the registered listener is left as it is.
+        if(interstitialAd == null || !(context instanceof Activity)){
+            return;
+        }
         if(showCloseView){
-            // Class names of the SDK's full-screen activities in portrait and landscape; the
-            // lifecycle listener is registered for these names.
-            List<String> list = new ArrayList<>();
-            list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
-            list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
-            list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity");
-            list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity");
-            list.add("com.byted.pangle.m.Stub_Standard_Portrait_Activity");
-            list.add("com.byted.pangle.m.Stub_Standard_Landscape_Activity");
-            LifecycleManager.getInstance().register(list, new InterstitialActivityLifecycleListener(this));
-        }
-        // The listener above is registered even when this check fails and nothing is shown;
-        // releaseAutoClose undoes it.
-        if(interstitialAd != null && context instanceof Activity){
-            interstitialAd.setFullScreenVideoAdInteractionListener(new InterstitialAdInteractionListener(this));
-            interstitialAd.showFullScreenVideoAd((Activity) context);
-        }
+            registerAutoCloseListener();
+        }else{
+            // A leftover listener watches the same activity names and could pick up this ad.
+            unregisterAutoCloseListener();
+        }
+        interstitialAd.setFullScreenVideoAdInteractionListener(new InterstitialAdInteractionListener(this));
+        interstitialAd.showFullScreenVideoAd((Activity) context);
     }
     @Override
     public boolean hasExpired() {
@@ -143,11 +162,13 @@
     }
 
     /**
-     * Can run more than once: the activity is nulled after finish, so a second call only
-     * unregisters again.
+     * Can run more than once: the owner is cleared on unregistering and the activity is nulled
+     * after finish, so a second call does nothing.
      */
     public void releaseAutoClose(){
-        LifecycleManager.getInstance().unRegister();
+        if(ownsAutoCloseListener()){
+            unregisterAutoCloseListener();
+        }
         if(activity != null){
             activity.finish();
             activity = null;
@@ -155,6 +176,30 @@
     }
 
     /**
+     * Registers a listener for this loader and records it as the owner. The manager gets its own
+     * list each time, so nothing it does to the list can affect a later registration.
+     */
+    private void registerAutoCloseListener(){
+        List<String> list = new ArrayList<>(Arrays.asList(AUTO_CLOSE_ACTIVITY_NAMES));
+        LifecycleManager.getInstance().register(list, new InterstitialActivityLifecycleListener(this));
+        autoCloseOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Drops the registered listener whichever loader owns it, even one already collected.
+     */
+    private static void unregisterAutoCloseListener(){
+        if(autoCloseOwner != null){
+            LifecycleManager.getInstance().unRegister();
+            autoCloseOwner = null;
+        }
+    }
+
+    private boolean ownsAutoCloseListener(){
+        return autoCloseOwner != null && autoCloseOwner.get() == this;
+    }
+
+    /**
      * Uses whatever activity is held at call time, which may be null.
      */
     final void startAutoClose(){
